The phone-binding tests check the happy path and a handful of refusals, but they leave gaps. Step 2 is never given a wrong code, although step 1 is. The account tab is never checked before binding, so the final assertion would pass even if the number had been right from the start. Nothing covers a user who gets as far as step 3 and then backs out. I want these covered: a wrong code refused in step 2, the old masked number confirmed before binding, and a test showing that abandoning step 3 cancels the chain and leaves the old number on the account tab.

The first test opens the account tab of MainActivity and taps the edit image. It walks through the three steps, hands each step's result back by hand with receiveResult, and asserts that bindPhoneTv on main reads "您绑定的手机号:139****0005". It never reads bindPhoneTv on main before the flow starts. So the test cannot tell a real update apart from a tab that already showed 139****0005. Step 1 shows 138****0001 for the bound number 13800000001. I expect the account tab to show the same string after the tab switch and idle, so asserting it right there turns the final check into a real before-and-after comparison.

The second test checks step 1 against a missing code and the wrong code "000000". The wrong code comes back as "验证码错误" through waitForToast. For step 2 it only checks a ten-digit number ("1390000000" gives "请输入11位有效手机号码") and a missing code ("请输入短信验证码"). Step 2 checks its code against the server just as step 1 does, so the same wrong-code case belongs there. I mirror the step 1 pattern. First ShadowToast.reset(), so the "请输入短信验证码" toast that is still the latest cannot satisfy the wait. Then I type "000000", click submitButton and expect "验证码错误" from waitForToast. At that point no code has been requested for 13900000005, so server.lastCaptcha for it is null and "000000" cannot match anything the stub issued.

The missing scenario is abandonment late in the flow. The second test already shows that step 1 finishes with RESULT_CANCELED when step 2 is fed back RESULT_CANCELED with null data. Nothing shows the same one level deeper. Nothing shows either that main, handed a cancelled result, keeps the old number. A separate test is cleaner than more steps in the refusal test, because it needs main as the starting point and the real intents from getNextStartedActivityForResult. Main is what both tests ultimately care about.

The new test repeats the opening of the first test: login, build main, switch to tab_faxian, idle, click editImage, take the result intent. It then drives step 1 with typeCode and submitted, and step 2 with the number 13900000005, its code and submitted. I could build step 3 and press back on it. But the existing refusal test already feeds a cancelled result straight in with receiveResult(..., Activity.RESULT_CANCELED, null). That is exactly what a backed-out activity returns, so I use the same shortcut. It also avoids depending on how step 3 handles the back key.

Results then travel upward as in the first test. Step 2 receives the cancel from r3, and I assert its own result code is RESULT_CANCELED. Step 1 receives step 2's code and intent, and must also be RESULT_CANCELED. Main receives step 1's code and intent. The last assertion is that bindPhoneTv on main still reads "您绑定的手机号:138****0001". Step 2 reacting to a cancel from step 3 like step 1 reacts to a cancel from step 2 is probably how it is written. In any case, that expectation is what this test pins down.

Take two examples. Today, if the account tab wrongly showed 139****0005 before binding, the first test would still pass; with the new early assertion it fails at "您绑定的手机号:138****0001". Today, a step 2 that accepted any code would go unnoticed by the refusal test. Now submitting "000000" there must produce "验证码错误" rather than starting step 3, and waitForToast makes the test wait for the server's answer.

I keep the helpers unchanged. typeCode, submitted and text already cover everything the new test needs. The new test consumes the started-activity queue the same way, peeking before popping, so the queue is consumed exactly once. The phone numbers stay the ones the stub server already knows, 13800000001 and 13900000005, so no server setup changes.

The header comment at the top describes what the second test shows. It also has to mention the step 2 wrong code and the new abandonment case, otherwise it undersells the file. No existing assertion is loosened or removed. The first test only gains a check before the flow begins, and the refusal test only gains checks at its end.

@@ -3,8 +3,9 @@
  * result handed back by hand, and checks that the masked number shown there changes afterwards.
  * The helpers share one pattern: request an SMS code, wait until the stub server has issued it,
  * and type it in. Submitting a step means waiting for the step to start its successor for a
- * result. A second test shows which inputs each step refuses with a toast, and that backing out of
- * step 2 cancels step 1.
+ * result. A second test shows which inputs each step refuses with a toast, including a wrong code
+ * in either step, and that backing out of step 2 cancels step 1. A third test backs out of step 3
+ * and checks that the cancellation travels all the way up and the old number stays shown.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -56,6 +57,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tab_faxian);
 		shadowOf(main.getMainLooper()).idle();
+		// The tab shows the old number before binding, so the final check sees a real change.
+		assertEquals("您绑定的手机号:138****0001", text(main, R.id.bindPhoneTv));
 		click(main, R.id.editImage);
 		ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
 
@@ -109,5 +112,38 @@
 		type(step2, R.id.phoneEt, "13900000005");
 		click(step2, R.id.submitButton);
 		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+		// Step 2 checks its code with the server too, so a wrong one is refused the same way.
+		ShadowToast.reset();
+		type(step2, R.id.codeEt, "000000");
+		click(step2, R.id.submitButton);
+		assertEquals("验证码错误", waitForToast());
+	}
+
+	@Test
+	public void backingOutOfStep3KeepsTheOldNumber() {
+		login("admin", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tab_faxian);
+		shadowOf(main.getMainLooper()).idle();
+		click(main, R.id.editImage);
+		ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+
+		BindPhoneStep1Activity step1 = Robolectric.buildActivity(BindPhoneStep1Activity.class, r.intent).setup().get();
+		typeCode(step1, "13800000001");
+		ShadowActivity.IntentForResult r2 = submitted(step1);
+
+		BindPhoneStep2Activity step2 = Robolectric.buildActivity(BindPhoneStep2Activity.class, r2.intent).setup().get();
+		type(step2, R.id.phoneEt, "13900000005");
+		typeCode(step2, "13900000005");
+		ShadowActivity.IntentForResult r3 = submitted(step2);
+
+		// Step 3 is left with back, so it hands back RESULT_CANCELED and no data. Each step then
+		// cancels in turn, and main keeps showing the old number.
+		shadowOf(step2).receiveResult(r3.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+		shadowOf(step1).receiveResult(r2.intent, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(step1).getResultCode());
+		shadowOf(main).receiveResult(r.intent, shadowOf(step1).getResultCode(), shadowOf(step1).getResultIntent());
+		assertEquals("您绑定的手机号:138****0001", text(main, R.id.bindPhoneTv));
 	}
 }
